When a whole folder of 3D models is moved, every missing file in it triggers its own question, even after the user has shown where the first one went. With many models that is tedious, and one careless dismissal drops an asset. Once an answer shows that a folder has moved, other missing files from it, including its subfolders, should be re-pointed without asking if they exist at the new place. They should be cited relative to the citation root when they lie under it, with forward slashes. Anything not found there is still asked about, and declined files stay declined.

The last step of resolve is where the need shows. A path that names a regular file comes back as it was cited. For anything else the code goes to the resolutions map, and on a miss it calls picker.apply(citation). The only thing kept from that call is the answer for exactly one normalized absolute path. Nothing about the answer is used for any other path.

That is fine for a single lost file and poor for the common case where a directory has been renamed or moved. Take a citation root of /work, citations old/a.obj and old/lod/b.obj, and files that now live at /work/new/a.obj and /work/new/lod/b.obj. Under the present lines the picker is asked about old/a.obj and answers new/a.obj, which is stored under /work/old/a.obj. Then old/lod/b.obj misses the map, because its key is /work/old/lod/b.obj, and the picker is asked again, although the first answer already says where to look.

I want the first answer to teach something more general. The answer and the missing path share a tail: both end in a.obj, and in front of that sit /work/old and /work/new. If I strip the names both paths share from the end, what remains is the pair of folders that differ, and that pair is the move. In the example it is /work/old to /work/new. If the first question had been about old/lod/b.obj with the answer new/lod/b.obj, stripping would also remove lod and give the same pair, so the order of the questions does not matter here.

For the second file I then walk from its parent folder upwards and look each folder up among the known moves. /work/old/lod has no entry, /work/old has one, and appending lod/b.obj to /work/new gives /work/new/lod/b.obj. That is a regular file, so the result is new/lod/b.obj and the picker is called once in total, not twice. Going nearest folder first means a move recorded for a subfolder takes precedence over one recorded for its parent, which is what a user who has moved a subfolder separately would expect.

The check that the candidate exists is what makes the inference safe enough. A guessed move never produces a path to nothing: if the file is not there, the walk goes on, and when it runs out of folders the picker is asked just as it is today. What remains is the risk that a different file of the same name sits in the new folder. I accept that, because the user has just pointed at that folder and the relative path below it must match too.

I considered asking the picker for a folder in the first place. That would change what the function passed in means, and the callers hand over a function from a citation to an optional replacement. Deriving the move from the answers they already give keeps both method signatures intact, so the calls to repairBaseline and repairCached in the selector class compile as they are. The other simple option, remembering only parent folder to parent folder, would miss old/lod/b.obj in the example, because its parent is not the parent of a.obj.

A renamed file must teach nothing. If old/a.obj is answered with kept/a2.obj, the last names differ at once, nothing is stripped, and the starting path is still the missing path itself. I use exactly that as the test for not recording a move. The answer itself is still returned and stored as now, so that asset becomes kept/a2.obj and the next missing file from old leads to a question.

The answer is not checked by the present lines at all: whatever the picker returns is passed on. I keep that, since rejecting an answer would be a different change. But I only learn from an answer that names a regular file, as a typed or stale path is poor evidence. Turning the answer into a path can also fail where the text is not a legal path on the platform. Today such text passes through this spot without being parsed, so the learning step has to catch InvalidPathException and simply learn nothing, or it would introduce a failure that does not exist now.

There is one degenerate case. The picker may put the missing file back in its old place and return the same citation. Both paths are then equal, and stripping runs all the way to the file system root on both sides. A move from a folder to itself is useless, so I skip it. The loop ends safely there in any case, because a root has no file name and I test for that before comparing.

The form of the written path needs a decision, because an inferred path has no answer text to copy. Both the missing path and the candidate are absolute internally, but citations are resolved against citationRoot, so a file under that root should be cited relative to it. A file outside it gets its absolute path. The alternative of always relativizing would yield chains of parent steps and fails across drives on Windows. I also write forward slashes, matching the spelling in the comment on the map, and both forms resolve on every platform in use.

The root matters for another reason. The selector holds one instance and calls the two methods with different roots, one for the baseline models and one for the generated ones. Because moves are stored as absolute folders and the citation is built from the root of the current call, a move learned under one root still gives a correct citation under the other. Storing the text of the answer's folder would have been shorter but wrong in that situation.

The inferred results go into the same resolutions map as the answers. That keeps the guarantee that a path has one outcome per instance, and it leaves refusals alone: an empty answer stays stored, and since the map is consulted before the moves, a move learned later does not bring a declined file back. Learning writes only to the separate map of moves, so the function passed to computeIfAbsent does not touch the map being computed. If a folder was split in two, the latest answer for it wins; the worst outcome is a question that would be asked today anyway.

The comments need care too. The header and the class Javadoc say that a missing path is replaced by the picker's answer and asked about once. With inference that becomes at most once, and the picker is no longer the only source, so both have to say so. The notes on the two repair methods should state when the picker is consulted and that what is learned in one counts in the other.

Tests should use a temporary directory and a picker that counts its calls. The main one is the two-file example above, expecting one call and the paths new/a.obj and new/lod/b.obj. Others should pin down a renamed answer that teaches nothing, a sibling absent from the new folder that still leads to a question, a declined file that stays declined after a move is learned, and a target outside the root that comes back as an absolute path. It still has to be checked whether the real picker copies the chosen file and returns the copy's path; in that case its siblings are probably not beside the copy, and the questions go on as before.

@@ -1,9 +1,10 @@
 /*
  * Checks asset paths against the file system relative to a citation root. A path that names a
- * regular file is kept, a missing one is replaced by the picker's answer, and an empty answer
- * drops the entry. One method edits an Asset list in place; the other rebuilds a JSON array.
- * Picker answers are remembered per instance, so each missing file is asked about once across
- * calls to either method.
+ * regular file is kept. A missing one is looked for where earlier answers show its folder has
+ * moved, and otherwise replaced by the picker's answer; an empty answer drops the entry. One
+ * method edits an Asset list in place; the other rebuilds a JSON array. Answers and folder moves
+ * are remembered per instance, so each missing file is asked about at most once across calls to
+ * either method.
  */
 package org.cymetix.manager.object.edit;
 
@@ -14,6 +15,7 @@
 import jakarta.json.JsonValue;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Repairs 3D-model asset paths that no longer point to a file, asking for a
- * replacement once per missing path and dropping assets left unresolved.
+ * replacement at most once per missing path and dropping assets left unresolved.
+ * An answer that reveals a moved folder also settles the other files found there.
  */
 final class ModelMetadataRepairs {
 
@@ -38,8 +41,14 @@
     private final Map<Path, Optional<String>> resolutions = new HashMap<>();
 
     /**
+     * Old folder to new folder, both absolute and normalized, as revealed by the picker's answers;
+     * the latest answer for a folder wins.
+     */
+    private final Map<Path, Path> relocations = new HashMap<>();
+
+    /**
      * Returns true if any asset was removed or re-pointed; assets with a null path are skipped
-     * untouched.
+     * untouched. The picker is asked only about missing files that no known folder move settles.
      */
     boolean repairBaseline(
         List<Asset> assets,
@@ -76,6 +85,10 @@
         return modified;
     }
 
+    /**
+     * Resolves paths as repairBaseline does; answers and folder moves learned by either method
+     * count for both.
+     */
     JsonArray repairCached(
         JsonArray metadata,
         Path citationRoot,
@@ -120,6 +133,34 @@
         return modified ? builder.build() : metadata;
     }
 
+    /**
+     * Looks for a missing file below the new place of its folder. The citation returned is
+     * relative if the file lies under the citation root, and absolute otherwise.
+     */
+    private Optional<String> findRelocated(Path citationRoot, Path missing) {
+        Path root = citationRoot.toAbsolutePath().normalize();
+
+        // Nearest folder first, so a move of a subfolder wins over a move of its parent.
+        for (Path folder = missing.getParent(); folder != null; folder = folder.getParent()) {
+            Path target = this.relocations.get(folder);
+
+            if (target == null) {
+                continue;
+            }
+
+            Path candidate = target.resolve(folder.relativize(missing));
+
+            if (Files.isRegularFile(candidate)) {
+                Path cited = candidate.startsWith(root) ? root.relativize(candidate) : candidate;
+                String separator = cited.getFileSystem().getSeparator();
+
+                return Optional.of(cited.toString().replace(separator, "/"));
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private Optional<String> resolve(
         Path citationRoot,
         String citation,
@@ -131,8 +172,44 @@
             return Optional.of(citation);
         }
 
-        // Stores the picker's answer, empty included, so a declined path is not offered again by
-        // this instance.
-        return this.resolutions.computeIfAbsent(resolved, ignored -> picker.apply(citation));
+        // Stores the outcome, empty included, so a declined path is not offered again by this
+        // instance.
+        return this.resolutions.computeIfAbsent(resolved, missing ->
+            this.findRelocated(citationRoot, missing).or(() -> {
+                Optional<String> answer = picker.apply(citation);
+                answer.ifPresent(chosen -> this.learnRelocation(citationRoot, missing, chosen));
+
+                return answer;
+            })
+        );
+    }
+
+    /**
+     * Strips the trailing names both paths share, so "old/lod/a.obj" answered with
+     * "new/lod/a.obj" records a move from "old" to "new". A renamed file records nothing.
+     */
+    private void learnRelocation(Path citationRoot, Path missing, String answer) {
+        Path from = missing;
+        Path to;
+
+        try {
+            to = citationRoot.resolve(answer).toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            // The answer is still used as given; it just reveals no folder.
+            return;
+        }
+
+        if (!Files.isRegularFile(to)) {
+            return;
+        }
+
+        while (from.getFileName() != null && from.getFileName().equals(to.getFileName())) {
+            from = from.getParent();
+            to = to.getParent();
+        }
+
+        if (!from.equals(missing) && !from.equals(to)) {
+            this.relocations.put(from, to);
+        }
     }
 }
